The GIF share dialog always offers every installed app from its list, and callers have no say in that. A screen that knows a particular app handles its GIFs badly, or that already offers that app elsewhere, cannot leave it out. Callers should be able to open the dialog with a set of package names to hide. Those rows then do not appear, and everything else stays as it is. Opening the dialog the usual way must give exactly the rows it gives today. The exclusion should still apply if the dialog is recreated.

Today the dialog builds its rows by walking the share text array alongside the icon array. For each label it runs seven separate checks. Each check compares the label with one string resource and, when it matches and the matching package is not installed, skips the row with continue. When a row is tapped, shareGifToOption repeats the same label comparisons in another run of independent ifs and calls UtilsShare.shareGifByPackageName with a hard-coded package. If the label equals share_more, it calls UtilsShare.shareGifImage instead. Either way it then dismisses. So the link between a label resource and its package is written out twice, in two places that happen to list the targets in different orders.

The only thing that decides whether an app row appears is whether its package is installed. The caller cannot influence that: the static show takes just the activity, and nothing in populateShareOptions looks at any caller input. A screen that wants to keep one installed app out of the list has no way to say so.

What I want is a second static show that also takes the package names to leave out. The existing show(activity) must keep behaving exactly as it does now, because the gifs list activity calls it with only the activity. The dialog test expects three app rows followed by More in a fixed order, and that order has to survive unchanged.

The exclusion has to be checked against packages, not labels. Labels are resources and may be translated, while package names are stable and are what a caller naturally knows. That is the reason I stop repeating the label-to-package link in each if. I move it into two parallel static arrays, TARGET_LABELS holding the seven share_dialog_* string resources and TARGET_PACKAGES holding the package strings at matching indexes. A small packageForLabel helper walks them and returns the package for a label, or null when no app target matches. share_more has no package, so it is not in the table, and packageForLabel returns null for it.

With that helper, the skip logic in populateShareOptions becomes a single condition. If the label maps to a package, and that package is either not installed or excluded by the caller, the row is skipped. Labels with no package, which in practice means More, are never skipped, just as today. The other approach the code suggests is to bolt an extra isExcluded check onto each of the seven ifs. That would mean fourteen near-identical conditions and a third place where the label-to-package link has to be kept in step. The table keeps one source of truth for both building rows and routing taps.

shareGifToOption uses the same helper. When packageForLabel gives a package, the share goes to UtilsShare.shareGifByPackageName with that package. The share_more check stays exactly as it is, a separate if that calls UtilsShare.shareGifImage, and dismiss still follows in every case. Its comment about dismissing even when nothing matched stays true. Its Javadoc described the routing as one separate if per target, which is no longer accurate, so I rewrite it to say that routing goes through the label table and share_more. The file's header comment also says rows are left out only when their package is not installed, so it needs to mention caller exclusion and the optional package names for show.

There is one behavioural nuance. The old shareGifToOption could in theory fire two shares if two resources held identical text. The lookup stops at the first match in table order, and that table order follows the old if order starting with messenger, so the first share it would have fired is the one that still fires. With distinct labels, which the test's distinct titles suggest, nothing observable changes. The order of the skip checks also differs from before, but each row is either skipped or not, so order cannot matter there.

Where the excluded names are kept matters. A plain field set in show would be lost when the system recreates the fragment, for example after rotation, and the dialog would then show the excluded app again. So the new show puts the array into a Bundle under a private key, ARG_EXCLUDED_PACKAGES, and sets it as the dialog's arguments. The fragment framework restores arguments on recreation. isExcluded reads getArguments, treats a missing bundle or a missing array as nothing excluded, and compares each entry with equals. Bundle is already imported, so no new imports are needed. A plain loop avoids pulling in Arrays for one contains call.

For overload resolution I keep show(FragmentActivity) as its own method rather than relying on varargs alone. A call of show(this) then resolves to the fixed-arity method first, exactly as now. That method delegates with show(activity, new String[0]). I pass an explicit array there on purpose: a bare show(activity) inside it would resolve back to itself and recurse. The new method is show(FragmentActivity, String...). It does not clash with the instance show(FragmentManager, String) inherited by the dialog, because the parameter types differ. Inside the try, the call on the dialog instance still resolves to the fragment manager version.

The try/catch around the fragment transaction moves into the new method unchanged, with the same Logger.e message. Constructing the dialog and setting its arguments happen before the try, since neither can throw the state-loss exception the catch exists for. The old method's Javadoc about logged exceptions is rewritten so that each show describes itself accurately: the one-argument form delegates, and the varargs form holds the catch.

Edge cases. A caller may pass null as the array, since varargs allows show(activity, (String[]) null). putStringArray stores null and isExcluded returns false, so the dialog behaves like the plain show. A name that is not one of the seven packages simply never matches and is ignored. The More row cannot be excluded because it has no package, and I state that in the Javadoc so nobody expects otherwise. Excluding a package that is not installed changes nothing, because that row is already skipped.

Two examples. Suppose exactly the three app targets in the test's expectation are installed. Under the present lines, show(activity) builds those three rows plus More, and the new lines give the same four titles in the same order, since show(activity) passes an empty array. Now suppose the caller uses the new show with the package string of the second of those three apps. Under the present lines that call cannot be made at all. Under the new lines, populateShareOptions maps that row's label to the excluded package, isExcluded returns true, and the titles become the first app, the third app, and More. Tapping the first remaining app row makes packageForLabel return its package, so shareGifByPackageName receives it and the dialog dismisses. Tapping More gives null from the lookup, and the share_more if sends it to shareGifImage.

A test should pin down three things. The one-argument show still yields the current four titles. Passing one installed package removes exactly that row and keeps the relative order of the rest. Passing an unknown package or an empty array changes nothing. A recreation test would confirm the arguments survive. A tap test on a remaining row would confirm routing still reaches the right package through the table.

No other file has to change. The existing caller keeps its call, the resource arrays and layouts are untouched, and UtilsShare and Utils are called exactly as before, just with the package coming from the table instead of a literal.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists targets for sharing a GIF, with one row per entry of a string-array
  * resource and, at the same index, an icon from a second array. Rows for the listed messaging apps
- * are left out when their package is not installed. A tap matches the row's label against the same
- * string resources, picks the package, hands the share to UtilsShare and dismisses. The static
- * show() opens the dialog, and onCreateView inflates the layout and fills its container.
+ * are left out when their package is not installed or when the caller asked to exclude it. A tap
+ * matches the row's label against the same string resources, picks the package, hands the share to
+ * UtilsShare and dismisses. The static show() opens the dialog, optionally with package names to
+ * leave out, and onCreateView inflates the layout and fills its container.
  */
 package com.test.quotegenerator.ui.dialog;
 
@@ -27,6 +28,32 @@
 import com.test.quotegenerator.utils.UtilsShare;
 
 public class SendGifDialog extends BaseDialog {
+    private static final String ARG_EXCLUDED_PACKAGES = "excluded_packages";
+
+    /**
+     * Label resources of the app-specific share targets, paired by index with TARGET_PACKAGES.
+     * share_more is not listed because it has no package.
+     */
+    private static final int[] TARGET_LABELS = {
+            R.string.share_dialog_messenger,
+            R.string.share_dialog_facebook,
+            R.string.share_dialog_whatsapp,
+            R.string.share_dialog_viber,
+            R.string.share_dialog_snapchat,
+            R.string.share_dialog_instagram,
+            R.string.share_dialog_twitter
+    };
+
+    private static final String[] TARGET_PACKAGES = {
+            "com.facebook.orca",
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.viber.voip",
+            "com.snapchat.android",
+            "com.instagram.android",
+            "com.twitter.android"
+    };
+
     /**
      * Reads the text array and the icon array in parallel, so both must list entries in the same
      * order. The icon for a row is looked up by the original index j, so skipping an entry keeps
@@ -41,20 +68,10 @@
         TypedArray itemIcons = context.getResources().obtainTypedArray(R.array.share_gif_dialog_items);
         for (int j = 0; j < itemTexts.length; j++) {
             String item = itemTexts[j];
-            // Skip share targets whose app is not installed
-            if (item.equals(getString(R.string.share_dialog_whatsapp)) && !Utils.isPackageInstalled(getActivity(), "com.whatsapp"))
-                continue;
-            if (item.equals(getString(R.string.share_dialog_viber)) && !Utils.isPackageInstalled(getActivity(), "com.viber.voip"))
-                continue;
-            if (item.equals(getString(R.string.share_dialog_snapchat)) && !Utils.isPackageInstalled(getActivity(), "com.snapchat.android"))
-                continue;
-            if (item.equals(getString(R.string.share_dialog_instagram)) && !Utils.isPackageInstalled(getActivity(), "com.instagram.android"))
-                continue;
-            if (item.equals(getString(R.string.share_dialog_twitter)) && !Utils.isPackageInstalled(getActivity(), "com.twitter.android"))
-                continue;
-            if (item.equals(getString(R.string.share_dialog_facebook)) && !Utils.isPackageInstalled(getActivity(), "com.facebook.katana"))
-                continue;
-            if (item.equals(getString(R.string.share_dialog_messenger)) && !Utils.isPackageInstalled(getActivity(), "com.facebook.orca"))
+            // Skip share targets whose app is not installed, or that the caller excluded
+            String packageName = packageForLabel(item);
+            if (packageName != null
+                    && (!Utils.isPackageInstalled(getActivity(), packageName) || isExcluded(packageName)))
                 continue;
 
             // Inflated without a parent, so the card's root layout parameters from XML are ignored
@@ -74,37 +91,53 @@
         itemIcons.recycle();
     }
 
+    /**
+     * True when packageName was passed to show() as one to leave out. The list travels in the
+     * fragment arguments, so it survives the dialog being recreated.
+     */
+    private boolean isExcluded(String packageName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] excluded = args.getStringArray(ARG_EXCLUDED_PACKAGES);
+        if (excluded == null) {
+            return false;
+        }
+        for (String excludedPackage : excluded) {
+            if (packageName.equals(excludedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onItemClicked(String item, View v) {
         shareGifToOption(item);
     }
 
     /**
-     * Each check is a separate if on the displayed label, so routing depends on the labels
-     * equalling the string resources used to build the rows. A label that matches none of the
-     * checks shares nothing, but the dialog is still dismissed.
+     * Returns the package of the app-specific target whose label resource equals item, or null for
+     * share_more and any label that matches none of them.
+     */
+    private String packageForLabel(String item) {
+        for (int i = 0; i < TARGET_LABELS.length; i++) {
+            if (item.equals(getString(TARGET_LABELS[i]))) {
+                return TARGET_PACKAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routing depends on the displayed label equalling one of the string resources used to build
+     * the rows: an app target goes to its package, share_more goes to the general share. A label
+     * that matches none of them shares nothing, but the dialog is still dismissed.
      */
     private void shareGifToOption(String item) {
-        if (item.equals(getString(R.string.share_dialog_messenger))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.facebook.orca");
-        }
-        if (item.equals(getString(R.string.share_dialog_facebook))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.facebook.katana");
-        }
-        if (item.equals(getString(R.string.share_dialog_whatsapp))) {
-
-            UtilsShare.shareGifByPackageName(getActivity(), "com.whatsapp");
-        }
-        if (item.equals(getString(R.string.share_dialog_viber))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.viber.voip");
-        }
-        if (item.equals(getString(R.string.share_dialog_snapchat))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.snapchat.android");
-        }
-        if (item.equals(getString(R.string.share_dialog_instagram))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.instagram.android");
-        }
-        if (item.equals(getString(R.string.share_dialog_twitter))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.twitter.android");
+        String packageName = packageForLabel(item);
+        if (packageName != null) {
+            UtilsShare.shareGifByPackageName(getActivity(), packageName);
         }
         // The share_more entry has no package; it goes to UtilsShare's general GIF share instead
         // of a named app.
@@ -116,12 +149,25 @@
     }
 
     /**
-     * Exceptions from showing the fragment, such as the IllegalStateException raised once the
-     * activity's state is saved, are logged and no dialog appears.
+     * Opens the dialog with every installed share target.
      */
     public static void show(@NonNull final FragmentActivity activity) {
+        show(activity, new String[0]);
+    }
+
+    /**
+     * Opens the dialog without rows for the given package names. Names that are not share targets
+     * are ignored, and the More row cannot be excluded. Exceptions from showing the fragment, such
+     * as the IllegalStateException raised once the activity's state is saved, are logged and no
+     * dialog appears.
+     */
+    public static void show(@NonNull final FragmentActivity activity, String... excludedPackages) {
+        SendGifDialog dialog = new SendGifDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_PACKAGES, excludedPackages);
+        dialog.setArguments(args);
         try {
-            new SendGifDialog().show(activity.getSupportFragmentManager(), SendGifDialog.class.getSimpleName());
+            dialog.show(activity.getSupportFragmentManager(), SendGifDialog.class.getSimpleName());
         } catch (Exception ex) {
             Logger.e("State lost on some devices : " + ex.toString());
         }
